The search popup tests stop short when it comes to reopening. After the close button is pressed and a second xc_openSearch arrives, the main test only checks that a popup is showing. It does not check that the popup loaded the new address, reported completion for the new call, or came back at full size and focusable.

Two cases have no coverage at all. One is a popup closed while it is still minimized to the strip. The other is an address that already begins with http://.

These checks are wanted so that a reopened search cannot quietly keep stale state or a mangled address.

The main test already covers most of the popup's life. It opens a search with lun=3 and an address without a scheme, `search.example%2Fq%3Fs%3Drain`, and expects `http://search.example/q?s=rain` in the popup WebView. It follows a link and minimizes to a 200-pixel strip, checking that the popup is no longer focusable. It restores the popup and rotates it, then closes it. The weak point is the very end: `local("local://xc_openSearch?lun=4&url=search.example%2Fother")` is followed only by `assertTrue(popup().isShowing())`. A popup that reopened on the old `a7` address would pass. So would one still stuck at 200 pixels, or one that never answered the page with `xc_msg_process_finished(4,false)`. Closing and reopening is named as covered in the class comment, but only the showing flag is covered.

The restore step has a smaller gap. After the second press on `R.id.minimize`, the test checks that the height is half the screen again and that the page was not reloaded. It never checks that focus came back. Minimizing is checked with `assertFalse(first.isFocusable())`. A restore that brought back the height but left the popup non-focusable would leave the search page unable to take typing, and nothing would flag it. I am adding `assertTrue(first.isFocusable())` right after the restore, next to the height check it belongs with.

For the reopen at the end of the main test, I want the same shape as the first open. First I await `xc_msg_process_finished(4,false)`, mirroring the lun=3 wait at the top. Then I check the loaded address, the half-screen height and focusability. The height is the `height` local already computed from `heightPixels / 2`, so no new arithmetic enters. The expected address follows from the first open: `search.example%2Fother` decodes to `search.example/other`, and the completion the code already applies to `search.example/q?s=rain` gives `http://search.example/other`. Today that line asserts nothing about the address.

Reading the popup WebView's last loaded URL is currently spelled out inline each time. The layout is static on BrasaVia, and the test already has to re-fetch `R.id.popupwebview` after the rotation because the popup is rebuilt. A reopen after close probably rebuilds it too. Holding on to `results` from the first open would then read a detached WebView. I am adding a small private helper next to `popup()` and `click()` that always looks the WebView up from the current `BrasaVia.searchPopupLayout` and returns `shadowOf(...).getLastLoadedUrl()`. I use it only in the new checks and leave the existing inline reads alone, since they deliberately read `results` and `again` on either side of the rotation.

The first new test is closing while minimized. The main test closes from the expanded state, so it cannot show whether the minimized height or the non-focusable flag carries into the next popup. The new test opens lun=3, minimizes, confirms the 200-pixel height, and closes with `R.id.closebutton`. It then opens lun=4 with `search.example%2Fq%3Fs%3Dsnow`. After awaiting the completion call, it expects the popup to be showing at half height, focusable, and on `http://search.example/q?s=snow`. A fresh search from the page should always arrive ready to use, whatever state the last popup was left in. `lastLoadedUrlForSearch` is cleared in `@Before`, and this test gives an explicit address on reopen. So the expected URL is the new one and cannot come from an earlier test.

The second new test covers an address that already carries its scheme in plain http. The existing secure test sends `https%3A%2F%2Fsearch.example%2Fq` and expects `https://search.example/q`, which shows that a given scheme is kept. Nothing checks the plain case. Completion logic that only looks for `https` could turn `http%3A%2F%2Fsearch.example%2Fq` into `http://http://search.example/q`. The test expects exactly `http://search.example/q`. It sits beside the secure test and has the same minimal shape: launch, one page call, one assertion through the new helper.

I considered splitting the main test's close-and-reopen tail into its own test instead of extending it. The tail depends on the popup having gone through rotation, and that sequence is what the method name promises. Keeping the extra checks there tests the reopen after a rebuilt popup. The new minimized-close test then tests it from a plain, unrotated popup. Together they cover both routes without repeating the rotation setup.

Two expectations deserve a second look when running these. The first is that `awaitUrl` for `xc_msg_process_finished(4,false)` is satisfied by a reopen and not only by the first open. It is probably the same page call path, since lun is just echoed back. The second is that the reopened popup is focusable at half height. The test asserts this because that is how the first popup opens: it is only made non-focusable by minimizing. If either turns out different, that is the behaviour these checks exist to catch.

The class comment says the file "also covers closing and reopening". I am extending that sentence to mention closing while minimized and an address that already names its scheme, so the header still describes what the file checks. No existing assertion is dropped or loosened. Every change is an added check, a new test, or the read-only helper. Nothing under test is touched, and no static state beyond what `@Before` already resets is relied on.

@@ -2,8 +2,9 @@
  * Checks the search popup, a PopupWindow holding its own WebView that is opened by an
  * xc_openSearch page call. It covers how the address is completed, links kept inside the popup,
  * minimizing to a 200-pixel non-focusable strip and back, and rebuilding the popup after rotation
- * on the last visited address. It also covers closing and reopening. The layout and last search
- * address are static on BrasaVia.
+ * on the last visited address. It also covers closing and reopening, including closing while
+ * minimized, and an address that already names its scheme. The layout and last search address are
+ * static on BrasaVia.
  */
 package com.brasavia.android;
 
@@ -41,6 +42,12 @@
 		idle();
 	}
 
+	/** The address last loaded by the popup WebView of the current layout, which a reopen rebuilds. */
+	private static String popupUrl() {
+		WebView view = BrasaVia.searchPopupLayout.findViewById(R.id.popupwebview);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void searchOpensMinimizesExpandsClosesAndReopensAfterRotation() throws Exception {
 		launch();
@@ -68,6 +75,8 @@
 		click(R.id.minimize);
 		assertEquals(height, first.getHeight());
 		assertEquals("http://search.example/a7", shadowOf(results).getLastLoadedUrl());
+		// Restoring also gives focus back, so the results page can take typing again.
+		assertTrue(first.isFocusable());
 
 		Configuration land = new Configuration(app.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -84,7 +93,32 @@
 		click(R.id.closebutton);
 		assertFalse(popup().isShowing());
 		local("local://xc_openSearch?lun=4&url=search.example%2Fother");
+		assertNotNull(awaitUrl("xc_msg_process_finished(4,false)"));
 		assertTrue(popup().isShowing());
+		// The reopened popup loads the new address, not the last visited link, at full size.
+		assertEquals("http://search.example/other", popupUrl());
+		assertEquals(height, popup().getHeight());
+		assertTrue(popup().isFocusable());
+	}
+
+	@Test
+	public void closingWhileMinimizedReopensExpanded() throws Exception {
+		launch();
+		local("local://xc_openSearch?lun=3&url=search.example%2Fq%3Fs%3Drain");
+		assertNotNull(awaitUrl("xc_msg_process_finished(3,false)"));
+		int height = app.getResources().getDisplayMetrics().heightPixels / 2;
+		click(R.id.minimize);
+		assertEquals(200, popup().getHeight());
+		click(R.id.closebutton);
+		assertFalse(popup().isShowing());
+
+		// A fresh search must not inherit the strip: it opens at half height and takes focus again.
+		local("local://xc_openSearch?lun=4&url=search.example%2Fq%3Fs%3Dsnow");
+		assertNotNull(awaitUrl("xc_msg_process_finished(4,false)"));
+		assertTrue(popup().isShowing());
+		assertEquals(height, popup().getHeight());
+		assertTrue(popup().isFocusable());
+		assertEquals("http://search.example/q?s=snow", popupUrl());
 	}
 
 	@Test
@@ -94,4 +128,11 @@
 		WebView results = BrasaVia.searchPopupLayout.findViewById(R.id.popupwebview);
 		assertEquals("https://search.example/q", shadowOf(results).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPlainHttpAddressIsNotPrefixedTwice() throws Exception {
+		launch();
+		local("local://xc_openSearch?lun=3&url=http%3A%2F%2Fsearch.example%2Fq");
+		assertEquals("http://search.example/q", popupUrl());
+	}
 }
